The identity of this circle transformation, made of its ID, the scaled border width and the border color, is spelled out twice: once for hashCode and once for the disk cache key. equals also casts the other object twice. If someone changes one copy of the key expression and not the other, memory and disk cache keys drift apart quietly. The identity should be defined once, and the cache key text must stay exactly as it is now.

Today `hashCode` returns `(ID + borderWidth + borderColor).hashCode()` and `updateDiskCacheKey` feeds `(ID + borderWidth + borderColor).getBytes(CHARSET)` into the digest. The two expressions are identical only by convention. Glide relies on `equals`/`hashCode` for its memory cache and on `updateDiskCacheKey` for the disk cache, so both must describe the same identity. If a future parameter is added to one expression and not the other, the two caches disagree. Nothing in the code would catch that. `equals` also writes `((GlideCircleTransform) o)` twice in one boolean chain, which makes it hard to read.

Both fields are final and set once in the constructor. So the key string can be built there, right after `borderWidth` has been scaled by the system density, and kept in a final field. `hashCode` and `updateDiskCacheKey` then both read that one string. I considered a small private method that builds the string on each call. It would also remove the duplication, but it rebuilds the same string on every hash and digest call, and it still hides the fact that the key is fixed for the object's lifetime. A final field states that fact directly.

The concatenation has to stay exactly as it is, because existing disk cache entries are keyed on it. Evaluation goes left to right from a String, so `ID + this.borderWidth + this.borderColor` yields the same text as before. The key must be built after `this.borderWidth` is assigned, otherwise it would hold 0.0. For `equals` I keep comparing the two fields directly, using a single cast after an `instanceof` check, rather than comparing key strings. That keeps the comparison exact on the float and does not tie equality to how a float prints. The header comment stays accurate: width and color still take part in equals, hashCode and the disk cache key.

Take a 2 dp border on a density-3 system with color -1 (opaque white). The width becomes 6.0, and both before and after the change the key text is the ID followed by "6.0-1". `hashCode` and the digest bytes are unchanged for that instance. The one-argument constructor gives width 0.0 and color 0, so the key is the ID followed by "0.00", the same as today. Callers keep calling `new GlideCircleTransform(context, border, borderColor)`, and the constructors, equals semantics and the drawing code do not change.

A test should pin down three things. First, two instances with the same width and color are equal and share a hash code. Second, instances that differ in either value are not equal. Third, the digest produced by `updateDiskCacheKey` matches the digest of the old concatenated string for a sample width and color, which guards the stored cache format.

@@ -29,6 +29,9 @@
 
     private final float borderWidth;
     private final int borderColor;
+    // Identity shared by hashCode and the disk cache key. Its text must stay stable, because
+    // existing disk cache entries are keyed on it.
+    private final String key;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
@@ -39,6 +42,7 @@
         // 0, which makes transform skip the border.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
+        this.key = ID + this.borderWidth + this.borderColor;
     }
 
     @Override
@@ -67,17 +71,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+        if (!(o instanceof GlideCircleTransform)) {
+            return false;
+        }
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + borderColor).hashCode();
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(CHARSET));
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
